The consent notice copes badly when its links go wrong. If preparing them fails, the screen only prints a stack trace and does nothing to get the notice in front of the user. An address written as Http:// or rtsp:// gets https:// put in front of the scheme it already has, so the link opens a broken address. People must be able to read what they consent to. The notice should always appear, at least as plain text. Capitalised web addresses should open correctly, rtsp addresses should stay plain text, and the log should say what went wrong.

The notice on this screen is text that a person reads before flipping a consent switch, so the worst outcome is that it is missing. The catch around the link building calls e.printStackTrace() and nothing else. It puts no text into tvNotice, so an exception thrown before the linked text reaches the view probably leaves that part of the screen blank, while the rest of the screen carries on as usual. The only sign is a bare stack trace that does not say what the user lost.

There is a second, quieter failure in the loop. The matched text gets https:// in front unless it starts with exactly "http://" or "https://". That test is case-sensitive, while Patterns.WEB_URL also accepts capitalised schemes and rtsp. Such a match passes the pattern, fails the test, and comes out with two schemes. Nothing throws, so the catch never hears of it. The user sees a normal link and ends up on an address that cannot work.

Take an address that begins with Http:// followed by a host. Under the present lines url becomes https://Http:// and then the host, which is unusable. Under the new lines it becomes http:// and the same host, with everything after the scheme untouched. An address beginning with rtsp:// becomes https://rtsp:// today. Under the new lines it yields no url, the loop logs the address and moves on, and those characters remain ordinary notice text.

For the catch, the smallest sound fix is to assign consentNoticeString to tvNotice there. That string is computed before the try, since the loop takes its substrings from it, so it is available whatever went wrong with the spans. I considered setting the plain text before the try and overwriting it later, but that sets the view twice on every normal start for the sake of a rare failure. Doing it in the catch also means a half-prepared set of links never stays on screen: the reader gets either the linked notice or the complete plain one.

For the addresses, I want one function that takes the matched text and answers with the url to open, or null when there is none. Simply adding ignoreCase to the two existing checks would cure Http:// but still turn rtsp:// into nonsense. Looking for "://" anywhere in the address is tempting as a general scheme test, but it would be wrong: an address without a scheme may carry a full url in its query, and today it correctly gets https:// in front. Testing only the start of the text keeps that case as it is.

I rewrite the scheme to lower case instead of passing the capitalised form along. The detail page probably copes with either, but I would have to check how it treats the url extra, and a canonical prefix removes the question. For addresses already in lower case the result is character for character what it is now, and an address with no scheme still gets https://. Only the scheme is normalised, because the path and query may be case-sensitive.

Leaving an rtsp address as plain text is a visible difference: it is coloured and tappable today, and afterwards it is not. I think that is right, since the tap leads nowhere useful and a link that looks alive but fails is worse than text that can be read and copied. Skipping uses continue, so one unusable address does not affect the links before or after it, and the notice itself loses no characters.

The messages should help whoever reads the log. A skipped address is a content problem in a string resource, so it is a warning that includes the address; the notice is public text, so nothing private leaks. A failure of the whole step is an error with the exception attached, and it states that the notice is shown as plain text. Both need a tag, which I call LOG_TAG so it cannot be confused with a private TAG that the base class may well hold.

Some comments have to follow. The one above the matcher says every match becomes a span, and the one before setSpan says each match gets its own; neither holds once a match can be skipped. The header summary should mention the plain text case too. Nothing changes for whoever opens the screen: MoreFragment starts ConsentActivity with a plain Intent on the class, and that works as before.

A test should pin down the address rules first: lower-case http and https unchanged, Http:// and HTTPS:// lowered, no scheme given https://, a scheme inside a query left alone, and rtsp skipped. It should also check that a notice mixing an rtsp address with an ordinary one keeps its full text and links only the ordinary one. The catch is harder to reach without a way to make the link building throw, so at minimum I would review that tvNotice receives consentNoticeString there.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent screen. onCreate fills the localized header, pdpa and consent texts, and turns
- * web addresses in the notice into tappable links. It also wires the two pdpa rows to open
+ * web addresses in the notice into tappable links, or leaves them as plain text where that cannot
+ * be done. It also wires the two pdpa rows to open
  * PromotionDetailActivity with fixed addresses, and lays the window out for translucent or normal
  * system bars. Everything else is exposed through ConsentView for the ConsentPresenter that
  * providePresenter creates: setters for switch states and row visibility, the switch click streams
@@ -20,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +47,10 @@
 import rx.subjects.PublishSubject
 
 class ConsentActivity : TiActivity<ConsentPresenter, ConsentView>(), ConsentView {
+
+    private companion object {
+        const val LOG_TAG = "ConsentActivity"
+    }
 
     /**
      * Assigned first in onCreate; every other member reads it, so none of them may run before
@@ -83,19 +89,22 @@
         try {
             // Turn each web address in the notice into a link opened in the in-app page
             val spannableString = SpannableString(consentNoticeString)
-            // Each WEB_URL match becomes a span starting at capture group 1 and ending at the
-            // match end.
+            // Each WEB_URL match that can be opened becomes a span starting at capture group 1 and
+            // ending at the match end. Any other match stays plain text and does not affect the
+            // remaining links.
             val matcher: Matcher = Patterns.WEB_URL.matcher(consentNoticeString)
             while (matcher.find()) {
                 val start = matcher.start(1)
                 val end = matcher.end()
-                var url = consentNoticeString.substring(start, end)
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "https://$url"
+                val address = consentNoticeString.substring(start, end)
+                val url = noticeLinkUrl(address)
+                if (url == null) {
+                    Log.w(LOG_TAG, "Consent notice address left as plain text: $address")
+                    continue
                 }
                 val finalPdpa2String = pdpa2String
 
-                // Each match gets its own span holding its own url, so tapping a link opens that
+                // Each linked match has its own span and url, so tapping a link opens that
                 // address, titled with the plain pdpa2 string under promotion_title rather than
                 // the wrapped StringLanguage the rows send.
                 spannableString.setSpan(object : ClickableSpan() {
@@ -119,7 +128,9 @@
             // show colored but do nothing.
             binding.tvNotice.movementMethod = LinkMovementMethod.getInstance()
         } catch (e : Exception) {
-            e.printStackTrace()
+            // The notice must stay readable even when its links cannot be built.
+            Log.e(LOG_TAG, "Could not add links to the consent notice, showing plain text", e)
+            binding.tvNotice.text = consentNoticeString
         }
 
         // Each row sends its whole string array wrapped as a StringLanguage under
@@ -139,6 +150,25 @@
         }
 
         checkMultiWindowMode()
+    }
+
+    /**
+     * Returns the url to open for an address found in the notice, or null when it should stay
+     * plain text. WEB_URL also accepts schemes in capitals, so the scheme is compared without
+     * regard to case and returned in lower case; the rest of the address is kept as written.
+     */
+    private fun noticeLinkUrl(address: String): String? {
+        return when {
+            address.startsWith("http://", ignoreCase = true) ->
+                "http://" + address.substring("http://".length)
+            address.startsWith("https://", ignoreCase = true) ->
+                "https://" + address.substring("https://".length)
+            // WEB_URL matches streams too, but they are not pages, and putting https in front
+            // would only make a broken address.
+            address.startsWith("rtsp://", ignoreCase = true) -> null
+            // No scheme at the start, so the address is taken as https.
+            else -> "https://$address"
+        }
     }
 
     /**
